Deciding whether a shared link is inactive is done once per link whenever the shared-link list is fetched, and again for each row as the list is shown. Each check may read the app clock, even when the link is already known to be inactive because its download quota is used up. A list of many links also reads the clock once per link, so links in one list can be judged against slightly different moments. Make these checks cheaper, and give callers that handle a whole list a way to judge every link against a single clock reading. The answer for each link must not change.

The class is a plain model for one shared link, and nearly all of it is getters and setters. The only method doing real work is isInactive. It combines three conditions: the link is disabled, it has expired, or its download quota is used up. It tests them in that order in one boolean expression, so the expiry test comes before the quota test. The expiry test calls App.getTimeNow whenever expiresAt is greater than zero.

That order matters because isInactive sits on paths that run once per link. The job that fetches shared links turns each link into "1" or "0" by calling isInactive, and the shared-link dialog calls it again for every item as it binds rows. For a link that is not disabled, has an expiry still in the future and has also used up its quota, the current code reads the clock, compares, gets false, and only then finds the cheap answer in the quota check. The quota check needs nothing but two ints and a list size.

The clock read is the only part of the method whose cost I cannot see from here. App.getTimeNow may be a plain system call, or it may correct for a server time offset. Either way it costs more than comparing two fields, and it is repeated once per link. Over a list of n links with expiries, that is n reads where one would do. Those n reads can also straddle a second boundary, so two links with the same expiresAt could end up on different sides of it within one pass.

So I want two things. First, isInactive should check the clock-free conditions first and read the clock only when neither of them decides the answer and the link actually has an expiry. Second, a caller that classifies many links should be able to read the time once and pass it in.

For the first, I move the quota test into its own method, isQuotaExhausted, with exactly the current condition: quota greater than zero and getDownloadCount at least quota. isInactive then returns true at once if the link is disabled or its quota is exhausted. Otherwise it returns the expiry comparison as it stands today: expiresAt greater than zero, and App.getTimeNow greater than expiresAt.

The three conditions are combined with OR and none of them has side effects, so reordering them cannot change the result. It only changes whether the clock is read. I keep calling the getters rather than reading the fields, as the current expression does, so a subclass that overrides a getter still sees the same behaviour.

For the second, I add isInactive(long now) and isExpired(long now). isExpired holds the same rule as the current expression, with the given time in place of App.getTimeNow: an expiresAt of 0 means no expiry, and otherwise the link has expired when the time is strictly greater than expiresAt. isInactive(long) combines disabled, quota exhausted and isExpired(now).

The no-argument isInactive keeps its own inline expiry test rather than delegating to isInactive(App.getTimeNow()). Delegating would read the clock before the cheap checks run, which is exactly the cost I am removing.

I also add a static countInactive that walks a list and counts the inactive links. It reads the clock lazily, at most once, and only when it meets the first link that is neither disabled nor out of quota and has an expiry. A null list counts as empty, matching how a null downloads list already counts as zero downloads. A null element inside the list would throw, as calling isInactive on it already would.

A simpler alternative would be to remember the inactive state on the object and update it in the setters. I am not doing that. Expiry depends on the current time, so any stored answer goes stale, and the downloads list is handed in by reference and can change without a setter being called. Deserialisation into this model also most likely sets the fields directly, so setter hooks would not see the initial values. Passing the time in keeps every answer correct and is still cheap.

Two examples. First, a link with quota 2, two downloads, and an expiresAt some time in the future. Today the expiry test reads the clock, finds the time not yet past expiresAt, gets false, and then the quota test gives true, so the link is inactive. With the new order the quota test gives true at once and the clock is never read. The result is still true.

Second, a link with quota 0 and expiresAt 0 and not disabled. Today and after the change, both the quota and expiry tests short-circuit on their zero checks without reading the clock, and the result is false. And for a list of, say, ten links that all have expiries and none is disabled or out of quota, countInactive reads the clock once instead of ten times, and all ten are judged against that one value.

Nothing a caller already uses changes its signature or its result. getExpiresAt, getQuota, getDownloadCount, isDisabled and getURL are untouched, and the new methods are additions. The existing test that sets expiresAt to App.getTimeNow minus one, or to 0, or sets disabled, or sets quota 0 with two downloads, should give the same results as before.

A test should pin the quota boundary through isQuotaExhausted: quota 3 with two downloads is false and with three is true, and quota 0 is never exhausted. It should check that isInactive(long) at expiresAt itself is false and one unit later is true, and that countInactive on null returns 0 and on a mixed list counts only the inactive links. The comments in the class header and on the time fields need a short mention of the time-taking variant, and the isInactive comment should say which checks run before the clock is read.

@@ -1,7 +1,8 @@
 /*
  * Describes one shared link: who created it, what path it shares, and its expiry, download quota
  * and download history. isInactive combines these into one state, and getURL builds the public
- * address from a base URL resource.
+ * address from a base URL resource. A variant of isInactive taking the current time lets callers
+ * judge many links against a single clock reading.
  */
 package com.quaberio.android.network.model;
 
@@ -19,7 +20,7 @@
     private String path;
     /**
      * generatedAt and expiresAt use the same time unit as App.getTimeNow, which isInactive
-     * compares them with.
+     * compares them with. isInactive(long) and isExpired(long) take a time in that same unit.
      */
     private long generatedAt;
     private long expiresAt;
@@ -132,12 +133,73 @@
     }
 
     /**
+     * True when a quota is set and the downloads have reached it. A quota of 0 means no download
+     * limit, so it never counts as exhausted. This needs no clock, so it is cheap to check before
+     * the expiry.
+     */
+    public boolean isQuotaExhausted() {
+        return getQuota() > 0 && getDownloadCount() >= getQuota();
+    }
+
+    /**
      * Any one of three conditions makes a link inactive: it is disabled, it has expired, or its
      * quota is used up. An expiresAt of 0 means no expiry, and a quota of 0 means no download
      * limit. With quota 3, two downloads keep the link active, and the third makes it inactive.
+     * The clock-free conditions are checked first, and App.getTimeNow is read only when the link
+     * has an expiry and neither of them already decides the answer.
      */
     public boolean isInactive() {
-        return isDisabled() || (getExpiresAt() > 0 && App.getTimeNow() > getExpiresAt()) || (getQuota() > 0 && getDownloadCount() >= getQuota());
+        if (isDisabled() || isQuotaExhausted()) {
+            return true;
+        }
+        return getExpiresAt() > 0 && App.getTimeNow() > getExpiresAt();
+    }
+
+    /**
+     * Same as isInactive(), but compares the expiry with the given time instead of reading
+     * App.getTimeNow. Callers that classify many links can read the time once and pass it to
+     * every link, so all of them are judged against the same moment.
+     */
+    public boolean isInactive(long now) {
+        return isDisabled() || isQuotaExhausted() || isExpired(now);
+    }
+
+    /**
+     * True when the link has an expiry and the given time is past it. An expiresAt of 0 means no
+     * expiry, so such a link never expires.
+     */
+    public boolean isExpired(long now) {
+        return getExpiresAt() > 0 && now > getExpiresAt();
+    }
+
+    /**
+     * Counts the inactive links in the list, reading App.getTimeNow at most once for the whole
+     * list and only if some link needs it. A null list counts as empty.
+     */
+    public static int countInactive(List<SharedLink> links) {
+        if (links == null) {
+            return 0;
+        }
+        int count = 0;
+        long now = 0;
+        boolean haveNow = false;
+        for (SharedLink link : links) {
+            if (link.isDisabled() || link.isQuotaExhausted()) {
+                count++;
+                continue;
+            }
+            if (link.getExpiresAt() <= 0) {
+                continue;
+            }
+            if (!haveNow) {
+                now = App.getTimeNow();
+                haveNow = true;
+            }
+            if (link.isExpired(now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
